Boost.Test runs often print more text after the XML report ends, such as a closing summary line or memory leak messages from the runtime. Today the parser hands everything from the start marker to the end of the output to the XML reader. Any such trailing text makes the reader reject the document, so the whole result is reported as a format mismatch and all test results are lost. The parser should stop at the end of the XML document and keep any non-blank text after it in the test log, just as it already keeps the text before the document.

The parse method already handles output that comes before the report. It finds startMarker, appends everything before it to testLog, and gives the rest of the string to a SAX reader. The trouble is that "the rest of the string" runs to the end of the captured output. The code assumes the XML document is the last thing the test binary prints, and nothing in the method checks that assumption.

That assumption is fragile for Boost.Test. The test runtime, the allocator's leak checker, or the program's own teardown can write to the same stream after the logger has closed its root element. An XML parser rejects any non-markup content after the root element with a SAXException. Whitespace, comments and processing instructions are allowed there; plain text is not. The comment on the marker check says the caller treats a SAXException as a format mismatch. So a perfectly good report followed by one stray line produces no passed, failed or skipped tests at all.

I don't want to guess where the document ends by searching the raw string for a closing tag. The root name differs between the XML and JUnit subclasses. Both use element names that can nest or appear in log text. The parser already knows exactly when the root element closes, so the reliable signal is element depth. I count depth in startElement, before delegating to super, and decrement it in a new endElement override after delegating. When depth comes back to zero, the document is complete. Nothing that follows matters to the element parsers.

To stop the parser at that point I throw a private SAXException subclass from endElement. The JDK's reader rethrows a SAXException raised by a content handler as the same instance. So parse can catch that specific type around reader.parse and treat it as normal completion, while every other SAXException propagates exactly as before. The valid check still runs afterwards. Well-formed XML without the expected structure therefore still fails with "XML schema mismatch", and the comment beside that check stays true. The endElement callback for the root fires before the reader looks at anything after the closing tag, so throwing there means the trailing text is never scanned.

Knowing where in the string the document ended needs a position. SAX gives one through the Locator that the reader passes to setDocumentLocator before parsing starts. I override setDocumentLocator, keep the locator, and still call super. At the root's endElement, the locator reports the line and column just after the closing tag. I capture those two numbers in the exception, because they describe the moment the document ended.

Turning line and column into a character offset is the part most likely to go wrong, so I keep it separate and defensive. The new helper walks line minus one '\n' characters through the XML portion to find the start of the reported line, then adds column minus one. Lines and columns are 1-based, and the column after an end tag points at the first character past '>'. For "<a></a>" on one line that is column 8, which gives offset 7, the length of the text. A "\r\n" pair still lands correctly, because counting on '\n' puts the line start right after the pair. A lone '\r' as a line break does not; Xerces probably counts it as a line end and my walk would not. For that reason I accept the offset only if the character just before it is '>'. For a self-closing root like "<TestLog/>" this also holds. If the check fails, or the line or column is out of range, the helper returns -1. Then nothing is appended, and the results are still kept.

Only non-blank trailing text goes into testLog. A report that ends with a single newline parses today without error and leaves testLog holding only the prefix. Appending that newline would change the log for every ordinary run, so trimmed-empty trailing text is dropped. Comments or processing instructions after the root used to be skipped silently. They will now appear in the log if present. That seems right, because they are output that came after the report.

If a reader ever supplies no locator, endElement does not throw. Parsing then continues to the end as it does today. That case keeps the current behaviour, including the failure on trailing text, instead of guessing an offset.

Here is an example. Take data "Running 2 test cases...\n<TestLog>...</TestLog>\n*** No errors detected\n", with startMarker "<TestLog>". Today testLog gets "Running 2 test cases...\n", then reader.parse throws on the trailing text and the caller sees a mismatch. With the new lines, the root's endElement throws the internal exception with line and column just after "</TestLog>". The offset lands on the following "\n", and testLog ends up as "Running 2 test cases...\n" + "\n*** No errors detected\n". The passed and failed sets are whatever the subclass parsers collected. For the same input without the summary line, the trailing text is "\n", which is blank. testLog is just the prefix, exactly as now.

Depth and locator are instance state like everything else here. The class comment already says each parse needs a fresh instance, so I don't add reset logic. I do update that comment so it says that text after the document is kept as well. Locator needs a new import from org.xml.sax, next to the SAX types already imported.

Nothing the report provider calls changes shape. parse keeps its signature and exceptions. The three getters return the same sets. getTestLog only gains the trailing text in the case that used to throw or in the non-blank case.

Tests should pin a report followed by a non-blank line: the results are present and the line is at the end of the log. A report followed only by whitespace must leave the log unchanged. A report split over several lines with "\r\n" endings needs the correct offset. A self-closing root must work. Malformed XML before the root closes must still raise a SAXException. Trailing text after a well-formed document that lacks the expected elements must still end in "XML schema mismatch".

@@ -1,7 +1,9 @@
 /*
  * Base SAX content handler for Boost.Test result logs. parse finds where the XML starts, keeps any
  * text before that point as log output, and feeds the rest to a SAX reader that calls back into
- * this object. Subclasses set startMarker and register element parsers in their constructors.
+ * this object. Parsing stops once the root element closes, and any non-blank text printed after
+ * the XML document is kept as log output too, so trailing runtime messages do not break the
+ * report. Subclasses set startMarker and register element parsers in their constructors.
  * Those parsers fill the shared test log and the passed, failed and skipped sets, and set valid
  * once they see the structure they expect. State builds up across calls, so each parse needs a
  * fresh instance.
@@ -25,6 +27,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
@@ -42,6 +45,11 @@
     protected String suffix;
     protected boolean valid = false;
     protected String startMarker;
+
+    /** Supplied by the SAX reader before parsing; used to find where the XML document ends. */
+    private Locator locator;
+    /** Number of currently open elements; zero again means the root element has closed. */
+    private int depth = 0;
 
     public void parse(final String data, final String suffix) throws IOException, SAXException, ParserConfigurationException {
         // Dots in the suffix become underscores, e.g. "unit.x" becomes "unit_x"; subclasses append
@@ -64,7 +72,13 @@
         saxParserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         final XMLReader reader = saxParserFactory.newSAXParser().getXMLReader();
         reader.setContentHandler(this);
-        reader.parse(new InputSource(new ByteArrayInputStream(data.substring(idx).getBytes("UTF-8"))));
+        final String xml = data.substring(idx);
+        try {
+            reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+        } catch (final DocumentEndReached e) {
+            // The root element closed; whatever follows is plain output, not part of the report.
+            appendTrailingOutput(xml, e.line, e.column);
+        }
         // Only a subclass element parser sets valid, so well-formed XML without the expected
         // elements still fails here.
         if (!valid) {
@@ -96,7 +110,25 @@
             this.registerElementParser(localName, DO_NOTHING_PARSER);
         }
 
+        depth++;
         super.startElement(uri, localName, qName, attributes);
+    }
+
+    @Override
+    public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+        super.endElement(uri, localName, qName);
+        depth--;
+        // Stop once the root element closes, so output printed after the XML never reaches the
+        // reader, which would reject it as content after the document.
+        if (depth == 0 && locator != null) {
+            throw new DocumentEndReached(locator.getLineNumber(), locator.getColumnNumber());
+        }
+    }
+
+    @Override
+    public void setDocumentLocator(final Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
     }
 
     @Nullable
@@ -106,4 +138,54 @@
         Double seconds = NumberUtils.createDoubleQuietly(durationInSeconds);
         return seconds == null ? null : (long) (seconds * 1000);
     }
+
+    private void appendTrailingOutput(final String xml, final int line, final int column) {
+        final int end = toOffset(xml, line, column);
+        if (end < 0) {
+            return;
+        }
+        // Blank trailing text, such as the final newline, is dropped so ordinary reports keep
+        // exactly the log they had before.
+        final String trailing = xml.substring(end);
+        if (!trailing.trim().isEmpty()) {
+            testLog.append(trailing);
+        }
+    }
+
+    /**
+     * Converts a 1-based line and column reported just after the root end tag into an offset in
+     * the text, or -1 if the position does not land right after a '>'.
+     */
+    private static int toOffset(final String text, final int line, final int column) {
+        if (line < 1 || column < 1) {
+            return -1;
+        }
+        int lineStart = 0;
+        for (int i = 1; i < line; i++) {
+            final int newline = text.indexOf('\n', lineStart);
+            if (newline < 0) {
+                return -1;
+            }
+            lineStart = newline + 1;
+        }
+        final int offset = lineStart + column - 1;
+        if (offset < 1 || offset > text.length() || text.charAt(offset - 1) != '>') {
+            return -1;
+        }
+        return offset;
+    }
+
+    /** Thrown from endElement to stop the reader at the end of the XML document. */
+    private static final class DocumentEndReached extends SAXException {
+        private static final long serialVersionUID = 1L;
+
+        private final int line;
+        private final int column;
+
+        DocumentEndReached(final int line, final int column) {
+            super("end of XML document");
+            this.line = line;
+            this.column = column;
+        }
+    }
 }
